Tidy up the custom dialog class so that each of its usage rules is stated once and its listener handling is easy to follow. Today the contract is split between a header block, the class Javadoc and comments inside methods. The two setters sit apart from the methods that use their values. The saved-state name of the listener is spelled out separately for saving and for restoring, so if the two drift apart, a recreated dialog silently comes up unfilled. Behaviour, public methods and the stored name must stay exactly as they are.

The class does very little work of its own: the caller supplies a layout id and a listener, and the dialog passes both on when the base class asks for them. What makes it awkward is how that small job is spread out. The header block above the package line says that both values must be set before the dialog is created and that the listener goes into the saved state. The class Javadoc, which is what a caller reads in the IDE, has a description and a usage sample but says neither of those things. A comment in `intLayoutId` then returns to what `setLayoutId` stored before show, and another in `onCreate` returns to the listener being restored.

The part that can actually bite is the saved-state name. `onSaveInstanceState` writes the listener under the literal "listener", and `onCreate` reads it back with a second copy of the same literal. Nothing ties the two together. The compiler accepts any string in either place, and `getSerializable` answers null for a name that is absent, so a mismatch raises no exception. `convertView` then finds `convertListener` null and skips the call.

A concrete case shows it. A dialog holding listener L is saved, so the state has "listener" mapped to L, and a recreated dialog reads "listener" and gets L back, or a deserialized copy of it. That works under the present lines. If someone later renames only the written literal to "convertListener", the read of "listener" yields null, the null replaces the field, and the layout appears without being filled. With one private constant, `KEY_LISTENER`, the same rename touches a single value and both sides follow. With the constant equal to "listener", L is stored and found exactly as it is now.

The value of that constant has to remain "listener". Saved state can outlive the process, and I see no benefit in a nicer name that would justify a restored dialog missing its listener. The constant is private, since nothing outside the class has a reason to read that entry directly.

I also want each setter directly above the hook that uses its value: `setLayoutId` next to `intLayoutId`, and `setConvertListener` next to `convertView`. Today both setters come after both hooks, so the explanation in `intLayoutId` has to refer to a method further down. Once they are neighbours, the layout half reads as one unit, and the listener half runs on from its setter through its use to restoring and saving. Method order has no meaning to the compiler, and the signatures, the bodies and the `this` return values are untouched, so chained calls keep working as in the usage sample.

For the prose, the rule about timing belongs in the class Javadoc, because it covers both setters at once and that is where a caller looks. The fact that the listener is kept across recreation belongs on `setConvertListener`, since it concerns that argument alone. The header block then has nothing left to say and can go. The comment in `intLayoutId` still earns its place, because a method that returns the very field its result is assigned to looks like a mistake without an explanation. The one in `onCreate` shrinks to the ordering fact, which the code alone does not show.

A more ambitious simplification would be to keep the listener in the fragment's arguments bundle and let the framework carry it, which would make both lifecycle overrides unnecessary. I decide against it. A caller that sets its own arguments after the listener would throw the listener away, and state already saved under the present arrangement would no longer be read. The two overrides are short, and keeping them preserves every result. I also leave the null check in `convertView` alone: a dialog with no listener is tolerated today, and a do-nothing default would end up being written into the saved state.

The edge cases therefore come out the same. On first creation `savedInstanceState` is null, the restore is skipped, and the listener given by the caller stays in place. With no listener set, null is stored, null is read back, and `convertView` does nothing. For the layout, after `setLayoutId(R.layout.dialog_drag_layout)` the hook returns that same id, both now and afterwards.

A test worth having would pin the round trip: save a dialog with a serializable listener, create a second one from that bundle, and check that its `convertView` reaches the listener. A second check that the bundle holds the listener under the plain text "listener" would guard the stored name itself, which a round trip alone cannot do because both sides now share one constant.

@@ -1,9 +1,3 @@
-/*
- * Dialog whose layout and view setup come from the caller: setLayoutId picks the layout, and
- * setConvertListener receives the ViewHolder to fill it. Both must be set before the dialog is
- * created. The listener is stored in the saved state so a recreated dialog can set up its view
- * again.
- */
 package com.jalvirex.framework.support.dialog;
 
 import android.os.Bundle;
@@ -13,6 +7,9 @@
 /**
  * @类名: TkCustomDialog
  * @Description: 自定义自定义弹窗
+ *       Dialog whose layout and view setup come from the caller, through
+ *       {@link #setLayoutId(int)} and {@link #setConvertListener(ViewConvertListener)}.
+ *       Both must be called before the dialog is created.
  * 使用:
  *       TkCustomDialog.with()
  *           .setConvertListener(new ViewConvertListener() {
@@ -33,17 +30,37 @@
 
 public class TkCustomDialog extends BaseNiceDialog {
 
+    // Saved-state key of the listener, shared by saving and restoring.
+    private static final String KEY_LISTENER = "listener";
+
     private ViewConvertListener convertListener;
 
     public static TkCustomDialog with() {
         return new TkCustomDialog();
     }
 
+    /**
+     * Picks the layout that the dialog shows.
+     */
+    public TkCustomDialog setLayoutId(@LayoutRes int layoutId){
+        this.layoutId = layoutId;
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
-        // Returns the field itself, so the base class's assignment in onCreate keeps whatever
-        // setLayoutId stored before show.
+        // The base class assigns this result back to layoutId in onCreate, so returning the
+        // field itself keeps the caller's choice.
         return layoutId;
+    }
+
+    /**
+     * Sets the listener that receives the ViewHolder and fills the layout. It is stored in the
+     * saved state, so a recreated dialog can set up its view again.
+     */
+    public TkCustomDialog setConvertListener(ViewConvertListener convertListener){
+        this.convertListener = convertListener;
+        return this;
     }
 
     @Override
@@ -53,29 +70,18 @@
         }
     }
 
-    public TkCustomDialog setLayoutId(@LayoutRes int layoutId){
-        this.layoutId = layoutId;
-        return this;
-    }
-
-    public TkCustomDialog setConvertListener(ViewConvertListener convertListener){
-        this.convertListener = convertListener;
-        return this;
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Runs after the base class has restored its fields, and replaces the listener with
-            // the deserialized copy.
-            convertListener = (ViewConvertListener) savedInstanceState.getSerializable("listener");
+            // Runs after the base class has restored its fields.
+            convertListener = (ViewConvertListener) savedInstanceState.getSerializable(KEY_LISTENER);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("listener", convertListener);
+        outState.putSerializable(KEY_LISTENER, convertListener);
     }
 }
